The gold-bar job tests repeat the same steps line for line. Three tests walk to an order centre tab with the same five lines, two open the 10g bar with the same three clicks, and two prepare the same pay password and balance. The wait for a node by matcher is written out three times, twice followed by the same click action. If one of these steps changes, every copy must be found and corrected. Each step should be stated once, so that a test shows only what is particular to it. Every existing check, text, timeout and order of steps must stay as it is.

The tests in this class drive the running app, so most of their lines are navigation. The navigation is where the copies are. The locked-order test, the paid-bar-order test and the home-banner test each click "我的" and "我的订单", wait for "定制订单", scroll the first node with a scroll-to-node action to a tab, and click that tab. Only the tab text differs: "补料订单" in two of them and "金条订单" in the third.

There is a smaller repetition underneath. Finding a node by something other than plain text is written as `compose.waitUntil(15_000)` around `fetchSemanticsNodes().isNotEmpty()`. That line appears for the chart's content description, for the "锁价交易" banner and for the "余料不足 无法兑换" button. For the banner and the button it is followed by `performSemanticsAction(SemanticsActions.OnClick)` on the first match. The `chart`, `banner` and `buyMaterial` values exist only so that the matcher can be passed to those calls.

The last two repetitions come in pairs. The live-quote test and the test that buys a bar on its detail page both click "实时金价", "立即抢购" and "足金投资金条 10g". The flash-sale test and the bar-buying test both set user 1's pay password to "123456" and `nowMoney` to "10000.00". None of this is wrong today, but a renamed menu entry or a different route to the order centre would need the same correction in several places, and a missed copy would fail for a reason unrelated to its own subject.

I want private helpers in this class, next to `lockOneGramFromTheHomeBanner`, which already does this job for the lock-price page. The alternative is to move them up into `AppJobTest`, since other job tests may well take the same routes. I would have to check those tests before deciding that, and a shared base class is a wider commitment than this cleanup needs. Private functions here leave every other test class alone and can still be moved later.

For the order centre, `openOrderCentreTab(tab)` takes the tab text and performs the five steps in their present order. With "金条订单", the present lines wait for "定制订单", scroll to `hasText("金条订单")` and click "金条订单". The new call passes the same string to `hasText(tab)` and `click(tab)`, so the same node is scrolled to and clicked. With "补料订单" the same holds for the two material-order tests, and each goes on to click its own weight, "克重:2.00g" or "克重:1.00g".

I keep the click on the weight out of the helper. It is tempting to include it for the two material-order tests, but the weight identifies the order that each test has created, so it belongs in the test body. It would also make the helper useless to the gold-bar orders, which are opened by the bar's name instead.

For the waits, `waitForMatch(matcher)` holds the 15-second `waitUntil`, and `invokeClickOnceShown(matcher)` calls it and then invokes `OnClick` on match zero. Splitting them matters because the chart is only waited for and never clicked. For the input `hasContentDescription("锁价交易")`, the present code waits until at least one node carries that description and then invokes the action on the first one. The helper runs the same two calls with the same matcher, so several matching banners in the carousel are still handled by taking the first.

I do not replace the semantics action with the inherited `click`. That function takes text, whereas the banner is found by its content description and the sheet's button needs both `hasText` and `hasClickAction()`. The comment in the flash-sale test says that the button is a popup's, so an ordinary touch is probably unsuitable there. The combined matcher is passed on whole, and the comment stays above it because it still explains the choice.

Opening the bar becomes `openTenGramBar()`, which contains only the three clicks. I considered letting it also wait for "¥6203.00", because both tests do so directly afterwards. That price is what the live-quote test is there to assert, and hiding it in a navigation helper would make the test harder to read. Both tests therefore keep their own `waitForText("¥6203.00")`, and the comment about the live quote remains true where it stands.

The account setup becomes `letUserPayFromBalance()`, which sets the password and then the balance. In the flash-sale test the line that empties the gold vault stays in the `before` block, because the missing gold is particular to that scenario. The helper is still called inside `before`, so the stub state is prepared at the same point as today. I give it no amount parameter, since both callers want 10000.00. The bar-buying test goes on to buy a bar priced at 6203.00, which that amount covers.

The only new dependency is the import of `SemanticsMatcher`, the parameter type of the two matcher helpers. It comes from the same Compose test package as the matchers the class already imports. The other imports remain in use, because the calls that need them move into the helpers instead of disappearing. The one compile-time risk is a clash with an inherited member of the same signature, so I choose fairly specific names, and compiling the class will settle it.

No new test is needed, because the existing ones exercise every helper. Between them they cover both tab names, a matcher that is only waited for, two that are clicked, both routes to the bar and both uses of the prepared balance. What has to be confirmed is that they all still pass with their assertions untouched. When a step inside a helper fails, the stack trace gains a frame for the helper, and the calling test's line is still in it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -32,9 +33,7 @@
 class GoldBarJobsTest : AppJobTest() {
     @Test
     fun aBarIsOpenedFromTheListAtTheLiveQuote() = launch(null) {
-        click("实时金价")
-        click("立即抢购")
-        click("足金投资金条 10g")
+        openTenGramBar()
         // The detail is priced at the live quote.
         waitForText("¥6203.00")
         waitForText("克重 10.0g · 工费 8.0元/g")
@@ -46,11 +45,7 @@
         val locked = runBlocking { app.sharedModule.lockPriceRepository.createOrder(1, Weight.ofGramsRoundDown("2")) }
         check(locked is ApiResult.Success && locked.data.expiryAtMs > System.currentTimeMillis())
     }) {
-        click("我的")
-        click("我的订单")
-        waitForText("定制订单")
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("补料订单"))
-        click("补料订单")
+        openOrderCentreTab("补料订单")
         click("克重:2.00g")
         waitForText("锁价单号：LP")
         // The voucher page counts down to the lock's expiry.
@@ -64,8 +59,7 @@
         waitForText("回购价")
         waitForText("620.30")
         // The day's chart is drawn from the server's bars of the same quote.
-        val chart = hasContentDescription("分时走势，最新销售价 620.30 元/克")
-        compose.waitUntil(15_000) { compose.onAllNodes(chart).fetchSemanticsNodes().isNotEmpty() }
+        waitForMatch(hasContentDescription("分时走势，最新销售价 620.30 元/克"))
     }
 
     @Test
@@ -90,11 +84,7 @@
         }
         check(orderNo.isNotBlank())
     }) {
-        click("我的")
-        click("我的订单")
-        waitForText("定制订单")
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("金条订单"))
-        click("金条订单")
+        openOrderCentreTab("金条订单")
         click("足金投资金条 10g")
         waitForText("金条订单详情")
         waitForText("存料加工")
@@ -105,11 +95,42 @@
         waitForText("足金投资金条 10g")
     }
 
+    /** Waits until at least one node matches; for nodes that are not found by their text alone. */
+    private fun waitForMatch(matcher: SemanticsMatcher) {
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for a match and invokes the click action of the first one. */
+    private fun invokeClickOnceShown(matcher: SemanticsMatcher) {
+        waitForMatch(matcher)
+        compose.onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Opens the order centre from the home page and turns to [tab], scrolling to it first. */
+    private fun openOrderCentreTab(tab: String) {
+        click("我的")
+        click("我的订单")
+        waitForText("定制订单")
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(tab))
+        click(tab)
+    }
+
+    /** Opens the 10 g bar's detail from the live-quote board, through the gold-bar list. */
+    private fun openTenGramBar() {
+        click("实时金价")
+        click("立即抢购")
+        click("足金投资金条 10g")
+    }
+
+    /** Gives user 1 a pay password and a balance of 10000.00. */
+    private fun letUserPayFromBalance() {
+        account.payPasswords[1L] = "123456"
+        StubServer.state.user(1)!!.nowMoney = "10000.00"
+    }
+
     /** The carousel turns to the 锁价交易 banner, which opens the lock-price page; 1 g of gold is locked there. */
     private fun lockOneGramFromTheHomeBanner() {
-        val banner = hasContentDescription("锁价交易")
-        compose.waitUntil(15_000) { compose.onAllNodes(banner).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(banner)[0].performSemanticsAction(SemanticsActions.OnClick)
+        invokeClickOnceShown(hasContentDescription("锁价交易"))
         waitForText("¥620.30/g")
         compose.onNode(hasSetTextAction()).performTextInput("1")
         click("创建锁价单")
@@ -120,11 +141,7 @@
         lockOneGramFromTheHomeBanner()
         waitForText("单号：LP")
         Espresso.pressBack()
-        click("我的")
-        click("我的订单")
-        waitForText("定制订单")
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("补料订单"))
-        click("补料订单")
+        openOrderCentreTab("补料订单")
         click("克重:1.00g")
         waitForText("锁定金额：620.30 元")
         compose.onNode(isToggleable()).performClick()
@@ -165,14 +182,11 @@
     fun aFlashSaleShortOfGoldTopsUpItsMaterialFromTheBalance() = launch("shuibei://flash-sale/301", before = {
         // No gold in the vault: the 1g pendant needs a top-up first, paid from the balance.
         wallet.addMetal(1, 1, wallet.metal(1, 1).negate())
-        account.payPasswords[1L] = "123456"
-        StubServer.state.user(1)!!.nowMoney = "10000.00"
+        letUserPayFromBalance()
     }) {
         click("立即购买")
         // The sheet's button is a popup's; it is found by its text and click action.
-        val buyMaterial = hasText("余料不足 无法兑换") and hasClickAction()
-        compose.waitUntil(15_000) { compose.onAllNodes(buyMaterial).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(buyMaterial)[0].performSemanticsAction(SemanticsActions.OnClick)
+        invokeClickOnceShown(hasText("余料不足 无法兑换") and hasClickAction())
         click("继续补料")
         // The top-up is the smallest gold bar, stored into the vault.
         waitForText("0.000g + 10.000g = 10.000g")
@@ -188,12 +202,9 @@
 
     @Test
     fun aBarBoughtOnItsDetailIsPaidFromTheBalance() = launch(null, before = {
-        account.payPasswords[1L] = "123456"
-        StubServer.state.user(1)!!.nowMoney = "10000.00"
-    }) {
-        click("实时金价")
-        click("立即抢购")
-        click("足金投资金条 10g")
+        letUserPayFromBalance()
+    }) {
+        openTenGramBar()
         waitForText("¥6203.00")
         click("立即购买")
         payGoldBarCheckoutFromBalance()
